Saving the mall QR code is a dead end when storage access has not been granted. Long-pressing the image and tapping "保存二维码" only shows a message telling the user to go to settings. The menu stays open, and the app never asks for the permission itself. Users who never saw a permission prompt cannot save the code without digging through system settings on their own.

The app should ask for storage access when it is missing and finish the save once it is granted. If the user has permanently refused, the app should offer a direct way to the app's settings page, and the save should complete when they come back with access enabled.

Right now the long press on iv_qrcode opens a QMUI menu dialog with a single item. Tapping that item calls saveQrCode with the dialog. saveQrCode checks PermissionUtils.hasStoragePermission(this). If that is true, it decodes R.drawable.mall_qrcode_img, passes the bitmap to ComicImageUtils.saveDonateImage and dismisses the dialog. If it is false, it calls ToastUtils.show("请去设置打开文件读写权限") and does nothing else. The menu stays on screen, no permission request is made, and the user has to find the right page in system settings by hand.

On any device running Android 6.0 or later, storage access is a runtime permission. A fresh install therefore starts without it, and this branch is the normal first-time path, not a rare edge case. Reaching the feature's only action and being told to go elsewhere is the real gap here. The rest of the screen is static: a toolbar, an over-scroll-only refresh layout and the image. So the save flow is the one piece of behaviour worth building out.

The flow I want has three outcomes. If permission is already there, the save happens at once, as today. If it is missing, the activity asks the system for it, and the save runs as soon as the user grants it. If the user has refused and ticked "don't ask again", the system prompt no longer appears. In that case a QMUI message dialog explains why access is needed and offers a button that opens the app's details page in system settings. When the user comes back from that page with access on, the save runs without a second long press.

I am keeping saveQrCode as the item handler, because showSaveDialog already passes it the dialog and index. It now always dismisses the menu first. The menu no longer serves a purpose once the user has made a choice, and leaving it up behind a system permission prompt looks broken. The decode-and-save pair moves into a small private helper, so three entry points can share it: the immediate path, the permission result and the return from settings. That also keeps the ComicImageUtils call in one place.

For the request itself I use the platform's own Activity.requestPermissions with Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing message says "文件读写", read and write, so asking for both matches what the UI already tells the user. The call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that level permissions are granted at install, so hasStoragePermission should normally be true and the request branch should not be reached. If it is reached anyway, the old toast is the honest fallback. Another option is a request helper that the support-style PermissionUtils might offer. The only member this class demonstrably calls on it is hasStoragePermission, though, and guessing at others would be worse than using the framework API directly.

The result arrives in onRequestPermissionsResult, filtered by a private request code, and it calls super first so that BaseActivity or any fragments still see the callback. To decide whether the save may proceed, I call PermissionUtils.hasStoragePermission again rather than reading grantResults myself. That keeps one definition of "allowed" for the immediate path, the result and the return from settings. If hasStoragePermission probably checks something slightly different from the two permissions I request, this avoids starting a save that ComicImageUtils would then reject.

When the permission is still missing, I need to tell an ordinary refusal from a permanent one. For each requested permission, I check whether it is still not granted and whether shouldShowRequestPermissionRationale returns true for it. If any permission meets both conditions, the user can still be asked again, so the existing toast text is enough and a later tap will prompt again. If no permission does, the prompt is suppressed for good and only the settings page can help, so the settings dialog appears. This check is also guarded by the API level, because both calls are Android 6.0 additions.

The settings dialog uses QMUIDialog.MessageDialogBuilder from the same library as the existing menu, with a cancel action and a "去设置" action. "去设置" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It checks resolveActivity before starting, because some customised systems have no such screen. In that case it falls back to the same toast instead of crashing.

Returning from settings is the subtle part. No callback says the user came back, so I set a boolean just before starting the settings intent and check it in onResume. The flag is cleared on the first onResume that sees it, whatever the outcome, so a later unrelated resume cannot trigger a save. It must not be set during the runtime request. The system permission prompt also pauses and resumes the activity, and the request result is delivered before that onResume, so using the same flag there could save twice. I declare onResume as public so the override compiles whether BaseActivity leaves it protected or widens it.

Two examples make the difference clear. Take a phone on Android 11 where the app has never asked for storage. The user long-presses the QR image and taps "保存二维码". Today the toast "请去设置打开文件读写权限" appears and the menu stays open. With the new flow, the menu closes, the system dialog asks for storage access, and tapping allow leads straight into writeQrCode and ComicImageUtils.saveDonateImage. Now take the same phone after the user has chosen "deny, don't ask again". Today the outcome is the same toast. Afterwards, the system prompt returns denied immediately, no permission has a rationale, and the message dialog appears. "去设置" opens the details page, and enabling storage there and pressing back saves the image.

Some comments need updating. The class header says the save happens "when storage permission is granted" and says nothing about requesting it. The showSaveDialog comment says the dialog "closes only after a save", which is no longer true because saveQrCode always dismisses it. The saveQrCode doc still describes the toast-and-stay-open behaviour. All three are corrected to describe the new flow. The start method, the view bindings, createPresenter and the refresh layout setup are untouched, so the generated binder and the test that starts the screen from the donate activity behave as before.

One edge case remains. On recent Android versions, WRITE_EXTERNAL_STORAGE may be refused outright without a prompt. Whether hasStoragePermission accounts for that probably depends on its implementation and still has to be checked. In the worst case the user is routed to the settings dialog, which is still better than a silent toast.

A test should cover three things. First, with permission already granted, tapping the menu item saves and dismisses the dialog without calling requestPermissions. Second, without permission, the request is issued with both storage permissions and the private request code. Feeding a granted result back then triggers the save exactly once, even across the onResume that follows. Third, a denied result where shouldShowRequestPermissionRationale is false for both permissions shows the settings dialog. The test should then confirm that the settings intent carries this app's package Uri and that the next onResume clears the flag.

@@ -1,16 +1,23 @@
 /*
  * Shows a static mall screen with a toolbar and a QR code image. Long-pressing the image opens a
  * menu with a single "保存二维码" item, which decodes the bundled QR drawable and saves it through
- * ComicImageUtils when storage permission is granted. The refresh layout only gives over-scroll
+ * ComicImageUtils when storage permission is granted. When it is missing, the permission is requested
+ * at runtime and the save runs once it is granted; after a permanent refusal a dialog offers the app's
+ * system settings page, and the save runs on return if access was enabled. The refresh layout only gives over-scroll
  * drag, since refresh and load-more are both off. The screen has no presenter and loads no data.
  */
 package com.zenvetix.cospa.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.IPresenter;
 import android.support.v4.ToastUtils;
 import android.support.v4.PermissionUtils;
@@ -39,24 +46,71 @@
     @BindView(R.id.iv_qrcode)
     public ImageView iv_qrcode;
 
-
-    /**
-     * Saves only when PermissionUtils.hasStoragePermission reports true; otherwise a message asks for file read/write
-     * permission and the dialog stays open.
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set just before the app's system settings page is opened, so the save is retried once on return.
+     */
+    private boolean saveAfterSettings = false;
+
+
+    /**
+     * Closes the menu, then saves right away when PermissionUtils.hasStoragePermission reports true. Otherwise the
+     * storage permissions are requested and the save runs from onRequestPermissionsResult once they are granted.
      */
     private void saveQrCode(DialogInterface dialog, int index) {
+        dialog.dismiss();
         if (PermissionUtils.hasStoragePermission(this)) {
-            Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(),R.drawable.mall_qrcode_img);
-            ComicImageUtils.saveDonateImage(this, bitmapImg);
-            dialog.dismiss();
+            writeQrCode();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Decodes the bundled QR drawable and hands it to ComicImageUtils.
+     */
+    private void writeQrCode() {
+        Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(),R.drawable.mall_qrcode_img);
+        ComicImageUtils.saveDonateImage(this, bitmapImg);
+    }
+
+    /**
+     * Asks the system for read/write storage access. Below Android 6.0 there is no runtime prompt, so the
+     * message asking the user to open the setting is shown instead.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         } else {
             ToastUtils.show("请去设置打开文件读写权限");
         }
     }
 
     /**
+     * True when at least one missing storage permission can still be asked for, false once every missing one
+     * has been refused permanently.
+     */
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows the menu dialog; tapping its only item calls saveQrCode with that dialog,
-     * so the dialog closes only after a save.
+     * which closes it and then saves or asks for storage permission.
      */
     private boolean showSaveDialog(View view){
         new QMUIDialog.MenuDialogBuilder(ShopMallActivity.this)
@@ -94,6 +148,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings retries the save.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (PermissionUtils.hasStoragePermission(this)) {
+                writeQrCode();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the activity; every other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
@@ -101,6 +167,47 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.hasStoragePermission(this)) {
+            writeQrCode();
+        } else if (shouldShowStorageRationale()) {
+            ToastUtils.show("请去设置打开文件读写权限");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts; offers the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(ShopMallActivity.this)
+                .setTitle("提示")
+                .setMessage("保存二维码需要文件读写权限，请在设置中开启")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            saveAfterSettings = true;
+            startActivity(intent);
+        } else {
+            ToastUtils.show("请去设置打开文件读写权限");
         }
     }
 
